Turning the ongoing weather notification off in settings does not keep it off. The presenter stops it when the switch flips, but a later weather update for the shown address, a temperature unit change, or a cached-weather refresh from the service draws it again, ignoring the setting. The reverse is also wrong: switching the notification back on shows nothing until some unrelated weather change arrives. The notification should appear and disappear strictly according to the user's setting, and it should show up as soon as it is re-enabled.

The presenter has several paths that end in `getView().showNotification(...)`. Only `updateNotification` checks `settings.isOngoingNotification` together with a non-empty `addressId`. The other three draw without looking at the setting: `showCachedWeather`, the `WEATHER_DATA_CHANGED` branch of `onMessageEvent`, and the `TEMPERATURE_UNIT_CHANGED` branch of `onMessageEventSettings`. When the user disables the notification, `onMessageEventSettings` reloads settings and calls `stopNotification`. The presenter stays registered on the event bus until `detachView`, though, so any of those unguarded paths can put the notification back.

Take a concrete case. The selected address id is "a1", the setting is off, and a view is attached. A `DataEvent` of type `WEATHER_DATA_CHANGED` with address id "a1` arrives. The current condition only checks that the ids match and that the view is non-null, so `showNotification` runs and the notification the user just turned off comes back. A unit change behaves the same way. So does `showCachedWeather`, which the service calls and which only checks for cached weather. Under the new rule the first case draws nothing, because the setting is off.

The second gap is in the `ONGOING_NOTIFICATION_ENABLE` branch. It handles only the "off" direction. When the event arrives with the setting now on, nothing happens, and the notification stays hidden until a weather or address event happens to trigger a redraw. For the same "a1" address with cached weather, re-enabling currently draws nothing. After the fix it draws the notification at once.

For the fix, I want one predicate that every redraw path consults: the setting is on and an address is selected. That is exactly the condition `updateNotification` already uses inline. I'll lift it into a small private method, `canShowNotification`, and use it in `updateNotification` too, so the paths cannot drift apart again. I considered leaving the redraw paths alone and relying on the view to ignore draws while disabled. The view only learns the setting from the `settings` passed into each `showNotification` call, though, and the presenter is where `settings` lives. The check belongs here.

The predicate also includes the empty-`addressId` test. That fixes a smaller case along the way: a unit change while no address is selected currently calls `showNotification` with an empty formatted address and whatever weather was last held. After the fix that redraw is skipped, which matches what `updateNotification` already does for an empty id.

Ordering matters because `settings` is only set by `init` or by the settings handler. In the weather handler I put `canShowNotification()` after the id-equality test. A matching id implies an address was loaded by `refreshAddress`, and therefore `init` has run and `settings` is set. In the settings handler, settings are reloaded on the first line, so the predicate is safe there. `showCachedWeather` is documented to run after `init`.

For re-enabling, I'll call `updateNotification` rather than `refreshAddress`. `updateNotification` redraws from the cache and, if nothing is cached, starts a fetch whose result arrives through `WEATHER_DATA_CHANGED`. `refreshAddress` would also reschedule updates and calls the view without a null check. Because `refreshWeather` can call `getView().startLocationIfNeeded()` unguarded, the branch now returns early when no view is attached. The existing stop path already required a view, so nothing is lost for the disable case. Whether the view also needs to re-arm its update schedule on re-enable probably depends on how `stopNotification` tears things down. I'm leaving that as it is.

Some comments have to change with this. The `showCachedWeather` doc must mention the switched-off case, the `onMessageEvent` doc must say redraws also require the notification to be on, and the settings handler comment must say that unit redraws happen only while the notification is on. Tests should pin down five things. With the setting off, a matching weather event, a unit change, and `showCachedWeather` each produce no `showNotification`. Flipping the setting on with cached weather produces exactly one draw. Flipping it off still calls `stopNotification`.

@@ -103,8 +103,7 @@
     }
 
     public void updateNotification() {
-        if (settings.isOngoingNotification
-                && !addressId.isEmpty()) {
+        if (canShowNotification()) {
             currentWeather = AddressRepository.getWeatherData(context, addressId);
             // With nothing cached a fetch starts, but the notification is still drawn now with
             // null weather; the fetched data is drawn later by the WEATHER_DATA_CHANGED handler.
@@ -118,11 +117,21 @@
     }
 
     /**
-     * Never fetches or locates; with nothing cached the notification is left as it is.
+     * The notification may be drawn only while the setting is on and an address is selected.
+     * Every redraw goes through this, so a weather or unit change cannot bring back a
+     * notification the user has switched off.
+     */
+    private boolean canShowNotification() {
+        return settings.isOngoingNotification && !addressId.isEmpty();
+    }
+
+    /**
+     * Never fetches or locates; with nothing cached, or with the notification switched off, the
+     * notification is left as it is.
      */
     public void showCachedWeather() {
         currentWeather = AddressRepository.getWeatherData(context, addressId);
-        if (currentWeather != null) {
+        if (currentWeather != null && canShowNotification()) {
             getView().showNotification(settings, formattedAddress, currentWeather);
         }
     }
@@ -145,13 +154,15 @@
 
     /**
      * MAIN delivery keeps view calls on the main thread. The current address's weather is re-read
-     * on every weather change but redrawn only when the event's address id matches it.
+     * on every weather change but redrawn only when the event's address id matches it and the
+     * notification is switched on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataEvent event) {
         if (event.type == DataChangeType.WEATHER_DATA_CHANGED) {
             currentWeather = AddressRepository.getWeatherData(context, addressId);
-            if (event.addressId != null && event.addressId.equals(addressId) && getView() != null) {
+            if (event.addressId != null && event.addressId.equals(addressId) && getView() != null
+                    && canShowNotification()) {
                 getView().showNotification(settings, formattedAddress, currentWeather);
             }
         } else if (event.type == DataChangeType.ADDRESS_LIST_CHANGED) {
@@ -163,13 +174,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(SettingsChangedEvent event) {
         // Settings are reloaded before branching so the stop check and the redraw see the new
-        // values; a unit change redraws the last weather without fetching.
+        // values; a unit change redraws the last weather without fetching, and only while the
+        // notification is on.
         settings = AddressRepository.getAppSettings(context);
         if (event.type == SettingEventType.ONGOING_NOTIFICATION_ENABLE) {
-            if (!settings.isOngoingNotification && getView() != null) {
+            if (getView() == null) {
+                return;
+            }
+            if (!settings.isOngoingNotification) {
                 getView().stopNotification();
-            }
-        } else if (event.type == SettingEventType.TEMPERATURE_UNIT_CHANGED && getView() != null) {
+            } else {
+                // Switching the notification back on draws it at once instead of leaving it
+                // hidden until the next weather change; with nothing cached this fetches.
+                updateNotification();
+            }
+        } else if (event.type == SettingEventType.TEMPERATURE_UNIT_CHANGED && getView() != null
+                && canShowNotification()) {
             getView().showNotification(settings, formattedAddress, currentWeather);
         }
     }
